TemplateStyle describes the style overrides a native ad template can take: background color, a button drawable or button color with corner radius and stroke, and text size, color and typeface for the title, body and button. None of these can be set today. Every field is private and the class exposes nothing but applyStyle, so any caller only ever gets the library defaults.

Callers should be able to set each override in a chain and then apply the style. Values the class cannot honor should be rejected at once instead of being silently ignored, such as a size below -1 or a typeface other than bold or normal.

Calling applyStyle with nothing set must behave exactly as it does now.

Right now TemplateStyle is a bag of private fields with defaults and one package-private method, applyStyle. It looks up the title, body and call-to-action views and applies whatever overrides are set. Nothing in the class can write to any of those fields. So backgroundColor, buttonColor, strokeColor and every text color stay 0. Every size stays -1, every typeface stays 0, and buttonBackground stays null. The only way the class is used in the program is new TemplateStyle().applyStyle(layout). That call recolors the button with the library color, sets the library corner radius, clears the stroke and forces normal typefaces. All the branches that honor an override are unreachable. The class documents a whole configuration surface and offers no way in.

The need is a public way to fill those fields. A maintainer would reach for fluent setters that return this. That keeps applyStyle and its sentinel logic exactly as they are, because the setters only write the same fields applyStyle already reads. A separate builder class is an option, but it would duplicate every field and add a second type for no gain here. A constructor taking all fifteen values would be unreadable and would force callers to spell out every sentinel. Chained setters let a caller name only what it wants, such as new TemplateStyle().setButtonColor(c).setCornerRadius(12).

The stroke deserves its own thought. applyStyle draws a stroke only when strokeWidth is not -1 and strokeColor is nonzero. Otherwise it calls setStroke with width 0, which removes any stroke the template drawable had. Two independent setters would let a caller set just the width and wonder why nothing appears. A single setStroke(width, color) makes the pairing part of the signature. It matches GradientDrawable.setStroke, which the method ends up calling anyway.

The field comments hold real facts: a transparent background can't be expressed, corner radius is in pixels, and stroke width needs a color. Once there are setters, those facts matter to the caller who passes the value, not to whoever reads the private field. I move them onto the matching setters, so setBackgroundColor, setCornerRadius and setStroke carry them, and leave the fields bare. Nothing is lost, and the documentation sits where an IDE will show it.

The sentinels also need a decision. The class javadoc says 0 means an unset color and -1 an unset size. The setters keep exactly that meaning, so passing 0 to a color setter or -1 to a size setter clears the override. No separate clear methods are needed. A size such as -5 would pass the != -1 test and flow into setTextSize(-5) or setCornerRadius(-5). Neither value means anything, so the size setters reject any negative value other than -1 with an IllegalArgumentException. Zero stays allowed, since a zero corner radius is a perfectly normal square button.

Typefaces follow the same idea. applyStyle acts only on Typeface.BOLD and Typeface.NORMAL. A value like Typeface.ITALIC matches neither branch and is silently dropped, leaving the template's style. The class javadoc already says only those two take effect. I make the typeface setters enforce it by throwing for anything else, so a caller asking for italic finds out at once instead of seeing nothing change.

The check goes into two small private static helpers, checkSize and checkTypeface. Each returns its argument, so every setter stays a single assignment. They sit after applyStyle, where private helpers naturally go in this file's layout.

One existing behavior deserves attention. An unset typeface is 0, which equals Typeface.NORMAL, so applyStyle always forces normal style even when nothing was configured. The comment in applyStyle says so. I could introduce a -1 sentinel for typefaces so unset means "leave the template alone". But that would change what new TemplateStyle().applyStyle(layout) does today, and that call must keep its current result. So the typeface default stays 0. With only bold and normal accepted, calling setTitleTypeface(Typeface.NORMAL) is the same as never setting it. That is consistent, if slightly odd.

setButtonBackground(null) clears the drawable override. applyStyle then goes back to recoloring the template's GradientDrawable. That branch casts the view's background and throws if the template's drawable is some other type. This is an existing constraint of the template, not something the setters touch, so I leave that cast alone. The setter's javadoc does say that when a drawable is set, the button color, corner radius and stroke are ignored. That is exactly what the if/else in applyStyle does.

applyStyle itself stays package-private and unchanged. It is probably invoked from elsewhere in the package with the inflated template, and the test in the same package calls it directly. Making it public is a different decision from letting callers configure a style. The new public API is only the setters, plus the two updated class-level comments that describe how to use them.

Take two examples. Under the present lines, new TemplateStyle().applyStyle(layout) recolors the button with R.color.tornetra_ad_color_0051E1 and sets the radius from R.dimen.tornetra_ad_dimen_4. It calls setStroke(0, the 787878 grey) and leaves every text size and color alone. Under the new lines that call does precisely the same, because no setter runs and all fields keep their initial values. Now take new TemplateStyle().setButtonColor(0xFF00AA00).setCornerRadius(12).setStroke(2, 0xFF000000).applyStyle(layout). That was impossible before. It now gives gd.setColor(0xFF00AA00), gd.setCornerRadius(12) and gd.setStroke(2, 0xFF000000) on the mutated background. setStroke(2, 0) instead leaves strokeColor at 0, so the else branch removes the stroke.

Error cases work like this. setTitleTextSize(-5) throws IllegalArgumentException with the message "size must be -1 or not negative: -5" and leaves the field unchanged. setBodyTypeface(Typeface.ITALIC) throws "typeface must be Typeface.BOLD or Typeface.NORMAL: 2", since Typeface.ITALIC is 2. setCornerRadius(-1) is accepted and resets the radius to the library dimension.

A test should pin down several things. Each setter returns the same instance. A chained configuration reaches the views: title text color, body text size in sp, button typeface bold. buttonBackground replaces the background outright, even when a button color is set. A stroke width without a color produces no stroke. Negative sizes other than -1 and typefaces other than bold or normal throw. The existing no-argument applyStyle test should keep passing untouched.

I also update the header comment and the class javadoc. They mention chaining, the meaning of passing 0 or -1 to a setter, and what the setters reject, so both comments match the class as it now stands.

@@ -3,7 +3,8 @@
  * title, body and call-to-action views by id and skips any that are missing. For the button, a
  * custom drawable replaces the background outright. Otherwise the existing GradientDrawable is
  * recolored, and unset color, radius or stroke fall back to library resources. applyStyle changes
- * the given view in place and returns it.
+ * the given view in place and returns it. Overrides are set through chained public setters, which
+ * reject sizes below -1 and typefaces other than bold or normal.
  */
 package com.tornetra.mediation.ad;
 
@@ -19,23 +20,18 @@
  * Optional style overrides for a native ad template. A color of 0 means unset, so it is never
  * applied, and a size of -1 means unset. Size fields start at -1, so a size is applied only once
  * it is set. For typefaces only Typeface.BOLD and Typeface.NORMAL take effect.
+ * <p>
+ * Every setter returns this so calls can be chained. Passing 0 to a color setter or -1 to a size
+ * setter clears that override. Size setters reject other negative values, and typeface setters
+ * reject anything but Typeface.BOLD and Typeface.NORMAL, with an IllegalArgumentException.
  */
 public class TemplateStyle {
 
-    /**
-     * Since 0 means unset, a fully transparent override (color 0) can't be expressed.
-     */
     private int backgroundColor;
 
     private Drawable buttonBackground;
     private int buttonColor;
-    /**
-     * Corner radius is passed straight to GradientDrawable.setCornerRadius, so it is in pixels.
-     */
     private int cornerRadius = -1;
-    /**
-     * Applied only when strokeColor is also nonzero.
-     */
     private int strokeWidth = -1;
     private int strokeColor;
     private int buttonTextSize = -1;
@@ -48,6 +44,98 @@
     private int bodyTextSize = -1;
     private int bodyTextColor;
     private int bodyTypeface;
+
+    /**
+     * Sets the color of the whole ad layout. Since 0 means unset, a fully transparent override
+     * (color 0) can't be expressed.
+     */
+    public TemplateStyle setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        return this;
+    }
+
+    /**
+     * Sets a drawable that replaces the call-to-action background outright. While it is set, the
+     * button color, corner radius and stroke are ignored. Passing null clears it.
+     */
+    public TemplateStyle setButtonBackground(Drawable buttonBackground) {
+        this.buttonBackground = buttonBackground;
+        return this;
+    }
+
+    /**
+     * Sets the fill color of the call-to-action button. When unset, the library default is used.
+     */
+    public TemplateStyle setButtonColor(int buttonColor) {
+        this.buttonColor = buttonColor;
+        return this;
+    }
+
+    /**
+     * Corner radius is passed straight to GradientDrawable.setCornerRadius, so it is in pixels.
+     */
+    public TemplateStyle setCornerRadius(int cornerRadius) {
+        this.cornerRadius = checkSize(cornerRadius);
+        return this;
+    }
+
+    /**
+     * Sets the button stroke width in pixels and its color. The stroke is drawn only when the width
+     * is not -1 and the color is nonzero. Otherwise any stroke of the template is removed.
+     */
+    public TemplateStyle setStroke(int strokeWidth, int strokeColor) {
+        this.strokeWidth = checkSize(strokeWidth);
+        this.strokeColor = strokeColor;
+        return this;
+    }
+
+    /**
+     * Text sizes are in scaled pixels (sp), as taken by TextView.setTextSize.
+     */
+    public TemplateStyle setButtonTextSize(int buttonTextSize) {
+        this.buttonTextSize = checkSize(buttonTextSize);
+        return this;
+    }
+
+    public TemplateStyle setButtonTextColor(int buttonTextColor) {
+        this.buttonTextColor = buttonTextColor;
+        return this;
+    }
+
+    public TemplateStyle setButtonTypeface(int buttonTypeface) {
+        this.buttonTypeface = checkTypeface(buttonTypeface);
+        return this;
+    }
+
+    public TemplateStyle setTitleTextSize(int titleTextSize) {
+        this.titleTextSize = checkSize(titleTextSize);
+        return this;
+    }
+
+    public TemplateStyle setTitleTextColor(int titleTextColor) {
+        this.titleTextColor = titleTextColor;
+        return this;
+    }
+
+    public TemplateStyle setTitleTypeface(int titleTypeface) {
+        this.titleTypeface = checkTypeface(titleTypeface);
+        return this;
+    }
+
+    public TemplateStyle setBodyTextSize(int bodyTextSize) {
+        this.bodyTextSize = checkSize(bodyTextSize);
+        return this;
+    }
+
+    public TemplateStyle setBodyTextColor(int bodyTextColor) {
+        this.bodyTextColor = bodyTextColor;
+        return this;
+    }
+
+    public TemplateStyle setBodyTypeface(int bodyTypeface) {
+        this.bodyTypeface = checkTypeface(bodyTypeface);
+        return this;
+    }
 
     View applyStyle(View layout) {
         TextView tvTitle = layout.findViewById(R.id.native_ad_title);
@@ -140,4 +228,18 @@
         }
         return layout;
     }
+
+    private static int checkSize(int size) {
+        if (size < 0 && size != -1) {
+            throw new IllegalArgumentException("size must be -1 or not negative: " + size);
+        }
+        return size;
+    }
+
+    private static int checkTypeface(int typeface) {
+        if (typeface != Typeface.BOLD && typeface != Typeface.NORMAL) {
+            throw new IllegalArgumentException("typeface must be Typeface.BOLD or Typeface.NORMAL: " + typeface);
+        }
+        return typeface;
+    }
 }
